The partitioner's subdivision granularity is fixed inside the class: splitting stops at a hard-coded minimum size, and free-space checks always sample every 0.1 units. Callers with coarse tile maps cannot stop it producing many tiny fragments, and callers needing finer probing cannot ask for it. Both values should be settable when the partitioner is created or later, with the current values kept as defaults and unusable values rejected.

When splitting is used, `splitRect` keeps halving a rectangle until `canPlace` reports it free or until both halves would fall below `minSize`. `canPlace` probes the rectangle on a grid, advancing `dx` and `dy` by a literal 0.1f and clamping the last step to the edge. `minSize` is a private field set to 0.2f with no way to change it, and the probe step is a bare literal, so how finely the map is cut depends on constants no caller can reach. On a map whose blocked cells line up with whole tiles, subdividing below one tile only produces slivers around obstacles that `tryMerge` then has to stitch back together pairwise.

I want both values on the partitioner itself: a constructor taking the minimum size and the sample step, plus a getter and setter for each, with the no-argument constructor kept so existing `new RectPartitioner()` calls still get 0.2f and 0.1f. Putting them on `partition(PathContext, boolean)` as extra parameters is possible, but `canPlace` is public and reads instance state anyway, so fields set once on the object keep `canPlace` and `splitRect` consistent without threading values through every recursive call. The loops in `canPlace` then advance by `sampleStep` instead of 0.1f; the clamping logic around them stays the same.

The setters have to guard against values that break the algorithm. A `minSize` of zero or less means the halving condition `halfWidth < this.minSize && halfHeight < this.minSize` never holds, so a rectangle covering a blocked cell recurses without end; I require it to be strictly positive, which also rejects NaN through the `!(x > 0)` form. A `sampleStep` of zero or less would make the inner `while (true)` in `canPlace` spin forever. A step above 1.0 is also unsafe: on a rectangle of width 4 with a step of 1.5, `dx` takes 0, 1.5 and 3, so tile column 2 is never probed and a blocked cell there goes unnoticed. I therefore limit the step to the range above 0 up to 1. Invalid values throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

For an example, take a 4 by 4 map with one blocked cell and splitting by subdivision. With the default minimum of 0.2, the region around the blocked cell goes 4, 2, 1, 0.5, 0.25, and only a 0.25-wide rectangle stops because its halves, 0.125, fall below 0.2. With a minimum of 1.0, the 1 by 1 rectangle over the blocked cell has halves of 0.5, both below 1.0, so it is dropped at once and no sub-tile pieces reach `tryMerge`. With a sample step of 0.5, a free 1 by 1 rectangle is probed at offsets 0 and 0.5 before reaching 1 ends each loop, instead of ten offsets at 0.1.

A test should check that the defaults still partition a small map exactly as before, that a larger minimum size yields fewer rectangles around an obstacle, and that zero, negative, NaN and over-1 steps, as well as non-positive sizes, are refused by both the constructor and the setters.

@@ -15,6 +15,37 @@
 	private int tileY;
 	private float minSize = 0.2f;
 	private boolean allowSplit;
+	private float sampleStep = 0.1f;
+
+	public RectPartitioner() {
+	}
+
+	public RectPartitioner(float minSize, float sampleStep) {
+		this.setMinSize(minSize);
+		this.setSampleStep(sampleStep);
+	}
+
+	public float getMinSize() {
+		return this.minSize;
+	}
+
+	public void setMinSize(float minSize) {
+		if (!(minSize > 0.0f)) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
+		this.minSize = minSize;
+	}
+
+	public float getSampleStep() {
+		return this.sampleStep;
+	}
+
+	public void setSampleStep(float sampleStep) {
+		if (!(sampleStep > 0.0f) || sampleStep > 1.0f) {
+			throw new IllegalArgumentException("sampleStep must be in (0, 1]: " + sampleStep);
+		}
+		this.sampleStep = sampleStep;
+	}
 
 	public Partition partition(PathContext map) {
 		return partition(map, true);
@@ -91,7 +122,7 @@
 			boolean checkY = flag == 0;
 			while (true) {
 				if ((checkY ? (!(dy < rect.getHeight())) : false)) {
-					dx += 0.1f;
+					dx += this.sampleStep;
 					if (dx > rect.getWidth() && !clampedX) {
 						dx = rect.getWidth();
 						clampedX = true;
@@ -103,7 +134,7 @@
 				if (map.isBlocked(this, this.tileX, this.tileY)) {
 					return false;
 				}
-				if ((dy += 0.1f) > rect.getHeight() && !clampedY) {
+				if ((dy += this.sampleStep) > rect.getHeight() && !clampedY) {
 					dy = rect.getHeight();
 					clampedY = true;
 				}
